The order history screen heads its list with the container name and nothing else, so someone checking a container cannot tell how many orders they are looking at, or whether scrolling further would bring more. Please have the heading also give the number of orders in the list, and make its wording distinguish a number loaded so far from a complete total. It should follow refreshes and further pages, including a container or goods entry with no orders. Until the first page arrives the heading stays the bare name, and a failed load leaves it as it was.

The heading text is set in one place, when the views are built, from mContainerName alone. The comment above that call says outright that refreshing the list does not change it. Rows then arrive page by page, and the only thing tracked about progress is mPageIndex, which is a page number and says nothing about how many orders those pages held. So the screen has the information a user would want at the moment each page is applied, and drops it.

Take a container named 3号柜 whose first page has 20 orders and is not the last, and whose second page has 3 orders and is. Today the heading reads 3号柜 throughout. With the new lines it reads 3号柜 at first, then 3号柜（已加载20单） after page 1, then 3号柜（共23单） after page 2. If the user refreshes at that point and page 1 again returns 20 orders with more to come, it goes back to 3号柜（已加载20单）, which matches the list being swapped wholesale.

The two wordings matter. With paging, 20 is only what has been fetched, and presenting it as a plain count would mislead anyone using the screen to check a container. The result already answers isLastPage(), which the code uses to switch the footer to its no-more-data state, so I use the same answer to decide when the number may be called a total. That keeps the heading and the footer from disagreeing.

For the number itself I could ask the adapter for its item count. I avoid that because an empty view is installed on it, and an adapter of this sort probably reports that view as an item, which would turn an empty container into one order. Multiplying mPageIndex by a page size is no better, since no page size is known here and a last page is usually short. A small counter, mOrderCount, set where the rows are set and increased where rows are appended, is exact and needs nothing from elsewhere.

Keeping the counter next to the adapter calls also settles the awkward orderings. Page 1 assigns the counter and later pages add to it, each directly after the matching adapter call, so whichever response lands, the counter moves with the rows. The heading is written once, after both branches, inside the success path. An unsuccessful result takes the other branch and never reaches it, so the previous heading stays alongside the rows that also stay.

Two null cases need thought. A first page may carry no list at all, for instance when there are no orders, and setNewInstance probably accepts that as an empty list; reading a size from it would introduce a crash that does not exist today, so a missing list counts as 0 there. For later pages the data is handed to addData before the size is read, so I leave that path without a check. The name can also be absent: setText copes with null, but joining it to a string would print the word null, so I substitute an empty string before joining.

The screen is opened both for a whole container and, from the goods screen, for one goods entry. The count needs no special handling for the second case, because it counts the rows returned for whatever was requested. The comment about the name being set once becomes false and has to be rewritten. The texts are literals in the class. The heading grows by several characters, so whether the layout gives a long container name enough room still has to be checked.

A test should pin down the bare name before any response, the loaded-so-far wording after a first page that is not the last, and the summed total after the last one. It should also cover an empty only page giving （共0单）, a refresh resetting the number instead of adding to it, and an unsuccessful second page leaving the heading untouched.

@@ -59,6 +59,12 @@
      */
     private int mPageIndex = 1;
 
+    /**
+     * mOrderCount is the number of orders in the list. Page 1 sets it and each later page adds to
+     * it, always together with the rows in the adapter.
+     */
+    private int mOrderCount = 0;
+
     public static void start(Context context, String containerId, String containerName) {
         Intent intent = new Intent(context, ContainerOrderHistoryActivity.class);
         intent.putExtra(ARG_CONTAINER_ID, containerId);
@@ -87,7 +93,8 @@
         srlContent = findViewById(R.id.srlContent);
         rvContent = findViewById(R.id.rvContent);
 
-        // The name is set once from the Intent. Refreshing the list does not change it.
+        // Only the name from the Intent is shown until the first page has loaded. From then on
+        // showOrderCount puts the number of orders behind it.
         tvContainerName.setText(mContainerName);
 
         containerOrderAdapter = new ContainerOrderAdapter();
@@ -164,6 +171,8 @@
                             // This swaps in the new list wholesale, dropping rows from any earlier
                             // load-more.
                             containerOrderAdapter.setNewInstance(result.getData());
+                            // A first page without a list counts as no orders.
+                            mOrderCount = result.getData() == null ? 0 : result.getData().size();
                         } else {
                             if (result.isLastPage()) {
                                 srlContent.finishLoadMoreWithNoMoreData();
@@ -172,8 +181,12 @@
                             // For example, a successful page 3 sets mPageIndex from 2 to 3, while
                             // an unsuccessful result leaves it at 2.
                             containerOrderAdapter.addData(result.getData());
+                            mOrderCount += result.getData().size();
                             mPageIndex = pageIndex;
                         }
+                        // Only a successful page gets here, so a failed one leaves the heading as
+                        // it was, like the rows.
+                        showOrderCount(result.isLastPage());
                     } else {
                         // A not-logged-in result is routed to noLoginCheck. Any other failure
                         // shows the message the server returned.
@@ -193,6 +206,23 @@
         });
     }
 
+    /**
+     * Shows the container name followed by the number of orders in the list. After the last page
+     * the number is worded as the total. Before that it is worded as loaded so far, because more
+     * pages can follow.
+     */
+    private void showOrderCount(boolean isLastPage) {
+        // The name may be missing from the Intent, and joining null would print it as text.
+        String name = mContainerName == null ? "" : mContainerName;
+        String count;
+        if (isLastPage) {
+            count = "（共" + mOrderCount + "单）";
+        } else {
+            count = "（已加载" + mOrderCount + "单）";
+        }
+        tvContainerName.setText(name + count);
+    }
+
     @Override
     protected String getNavTitle() {
         return "订单列表";
